The curve analysis lets a user put an offset on the implied volatility of each pricing input, but the only way back is to reset one input at a time. Offsets are also remembered for inputs that are no longer on screen, and those cannot be undone until they come back or the underlying changes. Please offer the UI a single action that returns every volatility to its market value and also forgets all remembered offsets, so a what-if session can start over cleanly. Resetting a single input, and keeping offsets across rebuilds, should work as they do today.

Offsets live in two places. Each TheoPricingInput carries its current offset, and the manager keeps implVolOffsets, a private map that saves offsets across input rebuilds. According to its own comment, the map is emptied only when the underlying security changes. The public reset, resetImplVolOffset, works on one input and its original, and it applies Percent.ZERO to that pair. Nothing offers the same for the whole set, and nothing lets the user drop what the map remembers.

The map is what makes this more than a convenience. An offset saved for an input that has since left the current inputs cannot be reached through resetImplVolOffset, because there is no input to pass. It waits in the map and is probably handed to a new input when that contract or expiration returns. A caller looping over the visible inputs would therefore clear what is on screen and still be surprised later. The map is private, so the loop belongs in this class.

I add resetAllImplVolOffsets as a JsMethod beside the single reset. It replaces the map with an empty one, sets the offset of every current input to Percent.ZERO, and then recomputes each volatility against the original inputs. Both halves are necessary. If only the map were emptied, the current inputs would keep their offsets, and the next rebuild would probably save them straight back. If only the inputs were zeroed, the remembered offsets of absent inputs would survive.

The recomputation already exists in the rebuild path: a loop finds the original for each input by lookup key, checks that it has an implied volatility, and calls updateImplVolWithOffset with the input's own offset. I move that loop into a private helper, applyImplVolOffsets, and call it from both places. Writing it out a second time would risk the two drifting apart on how an original is matched or when one is skipped. The rebuild runs the same statements in the same order as before. Scheduling a full rebuild instead would be a heavier route, and it would make the result arrive later than the click.

Take two inputs with market volatilities of 20% and 30%, offset by 5% and -10%, so they stand at 25% and 20%. Today, calling resetImplVolOffset on the first gives 20% and leaves the second at 20% with its -10% offset. With the new action both offsets become zero and the volatilities go to 20% and 30%. Now suppose a third input, offset by 3%, has dropped out of the current set. Today its 3% stays in the map whatever is done to the other two; after the new action the map is empty, so nothing is left to restore.

There are a few edge cases. With no inputs built yet, the action still empties the map and then returns, which is right because remembered offsets are exactly what could matter at that point. An input whose original is missing or has no implied volatility gets a zero offset while its volatility is left alone, since there is no market value to return to; the existing guard in the loop gives that for free. That is also why I zero the offsets in a separate pass and do not call resetImplVolOffset for each input, which would use the original without that guard.

The volatility changes go through the same updateImplVolWithOffset call as the single reset, so whatever reacts to one should react to the other. I still have to check that the charts redraw as expected when many inputs change in one go. Two comments say that an underlying change is what clears the saved offsets, so both need to mention the new action.

A test should offset at least two inputs, call the action, and check that every offset is zero and every volatility equals its original. A second should offset an input, take it out of the current set, reset everything, bring it back and find a zero offset. A third should confirm that an offset still survives a rebuild when nobody resets it, because that path now goes through the helper.

@@ -6,9 +6,9 @@
  * profit-and-loss equation. Each updater is throttled, debounced or scheduled once, so a burst of
  * changes leads to a single recomputation. Implied-volatility offsets set by the user are kept in
  * a map outside the inputs, so they survive each rebuild and are cleared when the underlying
- * changes. Public methods let the UI move the theoretical spot price, step volatility offsets and
- * change the selection. Package-level methods evaluate profit and loss at a given spot price for
- * the chart.
+ * changes or the user resets them all. Public methods let the UI move the theoretical spot price,
+ * step or reset volatility offsets and change the selection. Package-level methods evaluate profit
+ * and loss at a given spot price for the chart.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -159,7 +159,7 @@
     /**
      * Volatility offsets saved across input rebuilds, keyed by an order leg, a security or an
      * input lookup key depending on the volatility source; replaced with an empty map whenever the
-     * underlying security changes.
+     * underlying security changes or all offsets are reset.
      */
     private Map<Object, Percent> implVolOffsets = new HashMap<>();
 
@@ -569,12 +569,7 @@
             return;
         }
         // the rebuilt inputs take the restored offsets again
-        for (TheoPricingInput input : blackScholesInputs.getSortedTheoInputs()) {
-            final TheoPricingInput original = analysisState.getOriginalBlackScholesInputs().getTheoInputByLookupKey(input.getLookupKey());
-            if (null != original && Percent.isPresent(original.getImpliedVolatility())) {
-                updateImplVolWithOffset(input, original, input.getImpliedVolatilityOffset());
-            }
-        }
+        applyImplVolOffsets(blackScholesInputs);
 
         // The lookup keys of the selected entries let the entries state tell which inputs belong
         // to the current selection.
@@ -980,6 +975,40 @@
     }
 
     /**
+     * Puts every current input back to its original volatility and forgets all saved offsets,
+     * including those of contracts or expirations that are not part of the current inputs.
+     */
+    @JsMethod
+    public void resetAllImplVolOffsets() {
+        // Emptied even when there are no inputs yet, so nothing is restored onto the first ones.
+        this.implVolOffsets = new HashMap<>();
+
+        final TheoPricingInputs blackScholesInputs = analysisState.getBlackScholesInputs();
+        if (null == blackScholesInputs) {
+            return;
+        }
+
+        // The inputs are zeroed too, otherwise the next rebuild would save their offsets again.
+        for (TheoPricingInput input : blackScholesInputs.getSortedTheoInputs()) {
+            input.setImpliedVolatilityOffset(Percent.ZERO);
+        }
+        applyImplVolOffsets(blackScholesInputs);
+    }
+
+    /**
+     * Recomputes each input's volatility from its original volatility and its own offset; inputs
+     * whose original is missing or has no volatility are left as they are.
+     */
+    private void applyImplVolOffsets(TheoPricingInputs blackScholesInputs) {
+        for (TheoPricingInput input : blackScholesInputs.getSortedTheoInputs()) {
+            final TheoPricingInput original = analysisState.getOriginalBlackScholesInputs().getTheoInputByLookupKey(input.getLookupKey());
+            if (null != original && Percent.isPresent(original.getImpliedVolatility())) {
+                updateImplVolWithOffset(input, original, input.getImpliedVolatilityOffset());
+            }
+        }
+    }
+
+    /**
      * Shows the analysis, then replaces the selection with only the positions chosen in the
      * selected positions manager.
      */
